VinBarcodeResult gives only the outline points of the barcode, so an app that wants to crop or highlight the barcode must work out the enclosing area itself. Add a `boundingBox()` method returning the smallest upright Rect around the points, or null without points.

The class keeps the barcode outline in `rectangle` as a sequence of Point objects, and `clone` simply walks through them and copies each one. Despite its name, `rectangle` is not an android.graphics.Rect, and the corners of a tilted barcode do not line up with the axes. Cropping a frame or drawing a highlight usually needs a Rect, so each caller has to find the smallest and largest coordinates itself and decide what to do when there are no points.

I put the calculation next to the data it reads and build it on `Rect.union(x, y)`, which widens a Rect just enough to reach a given point. The Rect has to start at the first point. A default Rect starts at the origin, so the origin would always end up inside the result. Reading the first and third points as opposite corners would be shorter, but that is wrong for a tilted barcode and relies on a point order that nothing in `clone` guarantees.

For the points (10, 20), (110, 24), (108, 60) and (8, 56), a caller today gets only those four points. With the new method the result is Rect(8, 20, 110, 60), whereas using the first and third corners would give 10 to 108 horizontally and cut off both sides. An empty `rectangle` gives null, because a zero Rect would look like a real position at the origin. A single point gives a Rect of zero width and height at that point.

Right and bottom hold the largest coordinates themselves, while `Rect.contains` treats those two edges as exclusive, so the KDoc should say so. Each call returns a new Rect, so changing it does not affect the result object. VinScannerResult clones the barcode result and writes it with `toJson`; a separate method alters neither. Tests should pin down the tilted outline, points in a different order, negative coordinates, a single point and the empty case.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.vin
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -66,6 +67,25 @@
         override fun newArray(size: Int): Array<VinBarcodeResult?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the smallest upright Rect that encloses all points of the outline, or null when there
+     * are no points. The right and bottom values are the largest x and y coordinates themselves,
+     * which Rect.contains treats as exclusive.
+     */
+    fun boundingBox(): Rect? {
+        if (rectangle.isEmpty()) {
+            return null
+        }
+        // Starting at the first point rather than at an empty Rect keeps the origin out of the
+        // result.
+        val first = rectangle.first()
+        val box = Rect(first.x, first.y, first.x, first.y)
+        rectangle.forEach {
+            box.union(it.x, it.y)
+        }
+        return box
+    }
+
     fun clone(): VinBarcodeResult {
         val points = mutableListOf<Point>().also { list ->
             rectangle.forEach {
